When the provisioning configuration is reset, every stored preference is wiped except the device identifier. For the connection-problem reset, the base URL and refresh token are also kept. That includes the user's own choice about automatic provisioning. Someone who turned automatic updates off finds them quietly switched back on after a reset, because the settings screen and the SIP service treat a missing value as enabled. Both reset paths should be able to keep that choice when asked, leaving an unset choice unset. The existing reset calls must behave exactly as they do today.

Both reset helpers work the same way. `clearPrefs` reads `UNIQUE_ID`, calls `clear().apply()` on the whole provisioning file, and then writes the identifier back with `saveInPrefs`. `clearPrefsWithConnectionProblem` does the same with three values: the unique id, `AUP_BASE_URL` and `USER_REFRESH_TOKEN`. Anything not explicitly read before the clear is gone afterwards, and `PROVISIONING_FLAG_AUTO` is one of those keys.

That flag is different from the rest of the file. Most keys hold server-side or QR-derived state: tokens, the base URL, the drt, the config filename, the last provisioning time. A reset is meant to throw that state away. The auto flag, by contrast, is a user decision bound to a checkbox on the configuration settings screen. That screen reads it with `getBooleanFromPrefs(PROVISIONING_FLAG_AUTO, this, true)`, and the SIP service reads it the same way before scheduling background reconfiguration. A missing key therefore means "enabled". Wiping it does not reset the choice to neutral; it actively turns periodic provisioning back on.

Here is a concrete case. The user unchecks automatic updates, so the file holds `provisioning_flag_auto = false`. Then `clearPrefs(context)` runs. Afterwards the file holds only `unique_id`, both readers see `true`, and the background work gets scheduled again. Nothing in the current code gives a caller a way to avoid this short of reading and rewriting the key itself around the call.

I want an opt-in way for both reset paths to keep that key, without changing what the current one-argument calls do. I will add overloads `clearPrefs(Context, boolean)` and `clearPrefsWithConnectionProblem(Context, boolean)`. Each existing method shrinks to a delegation that passes `false`. With `false`, the sequence of reads, the clear and the write-backs is identical to today's, so the settings activity's existing calls see no difference. A caller that wants the choice preserved passes `true`.

The code offers an obvious alternative: copy the existing pattern and read the flag with `getBooleanFromPrefs` before the clear, then `saveInPrefs` it after. That would be wrong for the unset case. `getBooleanFromPrefs(key, context)` returns `false` for a missing key, so a user who never touched the checkbox would come out of a "keep my settings" reset with automatic provisioning explicitly disabled. That is the opposite of what they had. Reading with a default of `true` instead would write an explicit `true` where nothing existed. That is harmless for today's readers, but it changes what `contains` reports and bakes a default into the data. The existing string restores already have this quirk: absent values come back as empty strings. The comment on `clearPrefsWithConnectionProblem` calls that out as why `isContainLogoutParams` returns true afterwards. I do not want to repeat it for a new key.

So the snapshot needs three states: stored true, stored false and absent. A small private `readAutoProvisioningFlag` returns a `Boolean`. It is `null` when `contains(PROVISIONING_FLAG_AUTO)` is false, and otherwise the stored value. The matching `restoreAutoProvisioningFlag` writes it back through the boolean `saveInPrefs` overload only when it is non-null. I call `booleanValue()` explicitly so the overload choice is obvious to a reader rather than left to unboxing rules. When the caller passes `false`, the snapshot is simply `null` and the restore does nothing. That is how the delegating one-argument methods stay byte-for-byte equivalent in effect.

Ordering matters the same way it already does for the unique id. The snapshot has to be taken before `clear().apply()`. The restore happens afterwards through a separate `apply`. Because `apply` updates the in-memory map immediately, the later put lands on top of the cleared map, which is exactly the reasoning the existing comment in `clearPrefs` gives for `UNIQUE_ID`. That comment stays true. I extend the method documentation to describe the new parameter instead of touching it.

The edge cases follow from the three states. Say the flag is stored as `false` and `clearPrefs(context, true)` runs. The file ends with `unique_id` and `provisioning_flag_auto = false`, and both readers keep automatic provisioning off. If the flag is stored as `true`, it comes back as `true`. If the flag was never written, it is still absent afterwards and readers fall back to their own default of `true`, which is what they saw before the reset. For `clearPrefsWithConnectionProblem(context, true)` the same holds for the flag. The unique id, base URL and refresh token are still written back unconditionally as empty strings when absent, so `isContainLogoutParams` keeps its current answer. Passing `false` to either overload reproduces today's result exactly, including the loss of the flag.

I deliberately keep the scope to `PROVISIONING_FLAG_AUTO`. `PROVISIONING_BACKGROUND_ERROR_SHOW_BAN` might look like a user preference too. Its stored type is not something this class pins down, and guessing it risks a `ClassCastException` on read. The repeat interval and last provisioning time are server-driven and should reset. A generic "keep these keys" helper would have to handle mixed types in a file where writers are not constrained, and it invites callers to keep things that should not survive a reset. One named, well-typed key is the honest size of the need.

Nothing outside the class has to change for the existing behaviour to hold. The settings activity can adopt the new overloads where a reset should respect the checkbox; that is a separate decision for whoever owns that screen. I also update the comment on the `PROVISIONING_FLAG_AUTO` constant and the class header so the next reader learns that this key can survive a reset on request, and why an absent value is meaningful.

A test should pin down the three-state behaviour on both reset paths. With the flag stored as `false`, the two-argument call with `true` must leave `getBooleanFromPrefs(PROVISIONING_FLAG_AUTO, ctx, true)` returning `false`. The same call must leave `contains(PROVISIONING_FLAG_AUTO)` false when the key was never set. The one-argument calls must still remove the flag while keeping the unique id and, for the connection-problem variant, make `isContainLogoutParams` return true even from an empty file.

@@ -4,7 +4,7 @@
  * other provisioning code, such as the DEVICE_ID and UNIQUE_ID lookups in
  * AupUniqueIdPreferenceProvider. Writes use apply, so the in-memory copy changes at once and the
  * disk write happens later. Readers return fixed defaults for missing keys: an empty string,
- * false, or -1.
+ * false, or -1. The reset helpers can optionally keep the user's automatic provisioning choice.
  */
 package org.cyberix.android.app.elph.provisioning;
 
@@ -25,6 +25,8 @@
     public static final String PROVISIONING_SP_NAME = "provisioning_shared_prefs";
 
     public static final String UNIQUE_ID = "unique_id";
+    // User's choice of automatic provisioning. The settings screen and the SIP service read it with
+    // a default of true, so an absent value means enabled. The reset helpers can keep it on request.
     public static final String PROVISIONING_FLAG_AUTO = "provisioning_flag_auto";
     public static final String AUTO_PROVISION_REPEAT_INTERVAL = "auto_provision_repeat_interval";
     // 3 hour 3*60*60
@@ -174,27 +176,52 @@
     /**
      * Wipes the whole file but keeps UNIQUE_ID, so the device identifier survives a reset.
      * DEVICE_ID is removed, so AupUniqueIdPreferenceProvider falls back to UNIQUE_ID.
+     * PROVISIONING_FLAG_AUTO is removed as well.
      */
     public static void clearPrefs(Context context) {
+        clearPrefs(context, false);
+    }
+
+    /**
+     * Wipes the whole file but keeps UNIQUE_ID, so the device identifier survives a reset.
+     * DEVICE_ID is removed, so AupUniqueIdPreferenceProvider falls back to UNIQUE_ID. When
+     * keepAutoProvisioningFlag is true, a stored PROVISIONING_FLAG_AUTO is kept as well; if it was
+     * never stored it stays absent, so readers still see their own default.
+     */
+    public static void clearPrefs(Context context, boolean keepAutoProvisioningFlag) {
         String uniqueId = getStringFromPrefs(UNIQUE_ID, context);
+        Boolean autoProvisioningFlag = keepAutoProvisioningFlag ? readAutoProvisioningFlag(context) : null;
         context.getSharedPreferences(PROVISIONING_SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         // This runs after the clear's apply has already updated the in-memory copy, so the value
         // read above is restored. A missing UNIQUE_ID comes back as an empty string.
         saveInPrefs(UNIQUE_ID, uniqueId, context);
+        restoreAutoProvisioningFlag(autoProvisioningFlag, context);
     }
 
     /**
      * Like clearPrefs, but also keeps the base URL and refresh token. Each is written back even if
      * it was absent, as an empty string, so afterwards isContainLogoutParams returns true.
+     * PROVISIONING_FLAG_AUTO is removed.
      */
     public static void clearPrefsWithConnectionProblem(Context context) {
+        clearPrefsWithConnectionProblem(context, false);
+    }
+
+    /**
+     * Like clearPrefsWithConnectionProblem(Context). When keepAutoProvisioningFlag is true, a stored
+     * PROVISIONING_FLAG_AUTO is kept as well; unlike the other restored values it is not written
+     * back when it was absent.
+     */
+    public static void clearPrefsWithConnectionProblem(Context context, boolean keepAutoProvisioningFlag) {
         String uniqueId = getStringFromPrefs(UNIQUE_ID, context);
         String aupBaseUrl = getStringFromPrefs(AUP_BASE_URL, context);
         String userRefreshToken = getStringFromPrefs(USER_REFRESH_TOKEN, context);
+        Boolean autoProvisioningFlag = keepAutoProvisioningFlag ? readAutoProvisioningFlag(context) : null;
         context.getSharedPreferences(PROVISIONING_SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
         saveInPrefs(UNIQUE_ID, uniqueId, context);
         saveInPrefs(AUP_BASE_URL, aupBaseUrl, context);
         saveInPrefs(USER_REFRESH_TOKEN, userRefreshToken, context);
+        restoreAutoProvisioningFlag(autoProvisioningFlag, context);
     }
 
     /**
@@ -219,4 +246,26 @@
          return context.getSharedPreferences(PROVISIONING_SP_NAME, Context.MODE_PRIVATE).contains(USER_REFRESH_TOKEN) &&
                 context.getSharedPreferences(PROVISIONING_SP_NAME, Context.MODE_PRIVATE).contains(AUP_BASE_URL);
     }
+
+    /**
+     * Returns the stored PROVISIONING_FLAG_AUTO, or null when the key is absent, so a reset can tell
+     * an explicit choice from an unset one.
+     */
+    private static Boolean readAutoProvisioningFlag(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PROVISIONING_SP_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(PROVISIONING_FLAG_AUTO)) {
+            return null;
+        }
+        return sharedPreferences.getBoolean(PROVISIONING_FLAG_AUTO, true);
+    }
+
+    /**
+     * Writes back a flag read by readAutoProvisioningFlag. A null value means there was nothing to
+     * keep, so nothing is written and the key stays absent.
+     */
+    private static void restoreAutoProvisioningFlag(Boolean autoProvisioningFlag, Context context) {
+        if (autoProvisioningFlag != null) {
+            saveInPrefs(PROVISIONING_FLAG_AUTO, autoProvisioningFlag.booleanValue(), context);
+        }
+    }
 }
